The generation tests do more work per column than they need to. The bedrock check rebuilds the list of allowed nether biomes for each of the chunk's 256 columns and searches it linearly. Each lava-sea column goes back through the world three times to reach one chunk. Both loops should read the generated data directly, and every check they make today must stay.

The bedrock test walks all 256 columns of chunk 3,-2. For each one it makes two getType calls and one getBiome call, then calls Arrays.asList on five Biome constants and uses contains to check the column's biome. That allowed set never changes, but the code allocates and walks a new list for every column, so 256 throwaway lists come from one loop. The lava test does the same kind of thing on a smaller scale. For each sea column it finds, it calls world.getBlockAt three times, at ground, 31 and 33. Each call probably goes through the world's chunk lookup and makes a block wrapper, just to read three cells of one chunk column.

For the biomes, I build the allowed set once before the loops and check membership against it. HashSet and Arrays are already imported, so a HashSet<Biome> declared as a local needs no new import. An EnumSet would be a bit tighter, but it would need two new imports and a different declared type for no real gain at five entries. A static field was another option, but a local keeps the set next to the one loop that uses it, and only that loop needs it.

For the lava columns, I fetch the chunk once with world.getChunkAt(x >> 4, z >> 4). The file already uses that method with chunk coordinates, and it already casts the result to StandInChunk. I then read the three cells with chunk.getType at x & 15 and z & 15, which is the local form the bedrock test already uses. The scan itself stays as it is: the 40-block steps, the ground < 30 test, the early exit once seas reaches 3, and the final assertEquals(3, seas). The blendCeilingHeight calls also stay, because they choose which columns count as sea.

Negative coordinates are the edge case, and the scan starts at -3000. Shifting and masking both round down, so x = -3000 gives chunk -3000 >> 4 = -188 and local block -3000 & 15 = 8. Chunk -188 covers blocks -3008 to -2993, and -3008 + 8 = -3000, so that is the same cell getBlockAt(-3000, y, z) reads today. That holds only if the server's chunk grid is the standard 16-wide grid, which it probably is, since the bedrock test reads 16 by 16 columns from one chunk. The biome change keeps the same five constants and the same pass or fail result. A SOUL_SAND_VALLEY column passes before and after, and a column reporting a biome outside the five fails both ways.

No assertion is dropped or made weaker. Each sea column is still checked for netherrack at its ground height, lava at 31 and air at 33. Every column of chunk 3,-2 is still checked for bedrock at 0 and 128 and for a biome from the same five. The comments around both loops stay correct. I add one comment explaining why the set is built once, and one explaining the rounding at negative coordinates, so a later reader does not swap the shift for a division.

@@ -66,6 +66,10 @@
         assertEquals(new HashSet<>(Arrays.asList("Cavern", "MagmaPlains", "Stalagmite", "SoulValley", "RedForest", "BlueForest")),
                 context.getBiomes().stream().map(NetherBiome::getName).collect(Collectors.toSet()));
         StandInChunk chunk = (StandInChunk) world.getChunkAt(3, -2);
+        // The five nether biomes are gathered once for the whole chunk rather than rebuilt as a
+        // list and searched for each of its 256 columns.
+        HashSet<Biome> netherBiomes = new HashSet<>(Arrays.asList(Biome.NETHER_WASTES, Biome.BASALT_DELTAS,
+                Biome.SOUL_SAND_VALLEY, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST));
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Every column of chunk 3,-2 must have bedrock at y 0 and y 128, and its biome
@@ -73,7 +77,7 @@
                 assertEquals(Material.BEDROCK, chunk.getType(x, 0, z));
                 assertEquals(Material.BEDROCK, chunk.getType(x, 128, z));
                 Biome biome = chunk.getBiome(x, z);
-                assertTrue(Arrays.asList(Biome.NETHER_WASTES, Biome.BASALT_DELTAS, Biome.SOUL_SAND_VALLEY, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST).contains(biome));
+                assertTrue(netherBiomes.contains(biome));
             }
         }
         Location spawn = world.getSpawnLocation();
@@ -95,9 +99,14 @@
                 int ground = BiomeBlender.blendCeilingHeight(x, z, context);
                 if (ground < 30) {
                     seas++;
-                    assertEquals(Material.NETHERRACK, world.getBlockAt(x, ground, z).getType());
-                    assertEquals(Material.LAVA, world.getBlockAt(x, 31, z).getType());
-                    assertEquals(Material.AIR, world.getBlockAt(x, 33, z).getType());
+                    // The column's chunk is looked up once and read at chunk-local coordinates.
+                    // x >> 4 and x & 15 round down, so x -3000 is block 8 of chunk -188.
+                    StandInChunk chunk = (StandInChunk) world.getChunkAt(x >> 4, z >> 4);
+                    int localX = x & 15;
+                    int localZ = z & 15;
+                    assertEquals(Material.NETHERRACK, chunk.getType(localX, ground, localZ));
+                    assertEquals(Material.LAVA, chunk.getType(localX, 31, localZ));
+                    assertEquals(Material.AIR, chunk.getType(localX, 33, localZ));
                 }
             }
         }
